Tapping modify or delete on a meter reading can act on the wrong reading. The adapter reports the row's position as of the last layout, so if the list has just changed and has not been laid out again, the listener gets an index that now belongs to another reading, or to none. For delete, that may remove someone else's record.

A tap should report where the tapped row stands in the list at that moment. If the row no longer has a place in the list, the tap should be ignored. Taps on a settled list must behave as they do now.

Both button listeners hand holder.getPosition() to mListener. That call is the old, deprecated form of the layout position: it answers with the index the row had when RecyclerView last finished a layout pass. The comment beside it says that reading the position at click time makes it reflect any moves since the row was bound. That is only partly true, because a move counts only once a layout has processed it.

The gap matters because RecyclerView applies changes in two stages. The data and the notify call come first, and the layout that repositions the rows comes with a later frame. A tap handled in between still finds the old views on screen, and the old index attached to them. The listener has only an int to work with, so it has no means of telling that the number belongs to the previous arrangement of the list.

Take five readings, A to E, at positions 0 to 4. B is removed from the data and notifyItemRemoved(1) is called, but no layout has run yet. The user taps delete on D. Under the present lines getPosition() still gives 3, and index 3 of the changed list is E, so onDelete(3) points at the wrong reading. With getAdapterPosition(), RecyclerView takes the pending removal into account and gives 2, which is where D now stands.

The second case is a full refresh. After notifyDataSetChanged() and before the next layout, a tap on the row that was at 2 reports 2 today, whatever reading now sits there, and even if the new list has only one entry. getAdapterPosition() gives -1 in that state, since RecyclerView cannot match the old row to the new data. The same answer comes back for a row whose item has been removed. Passing -1 on would merely swap a wrong record for a bad index, so the tap has to stop inside the adapter.

So there are two parts to the fix: ask for the adapter position, and drop the tap when it is negative. I could write both into each anonymous listener, but the two bodies already differ only in the callback they invoke, and a rule about stale rows that lives in two copies is easy to mend in one and forget in the other. I prefer a small nested listener, RowClickListener, that takes the holder, resolves the position once per tap, and calls onRowClick only with a usable value. The modify and delete listeners then just forward that value.

Another option is to capture the MeterReadBean at bind time and look up its index when the tap comes. That would depend on how the bean defines equality, and it would fail if a refresh replaces the objects with fresh copies of the same readings. RecyclerView already tracks this relation for each holder, so asking it is both simpler and more reliable. Changing the callback to pass the bean itself would also remove the ambiguity, but it would break the interface for whoever implements it.

The interface therefore keeps its two methods and their int argument. MeterReadingActivity registers its listener through setOnButtonClickListener, and that call compiles and works as before. On a settled list the layout position and the adapter position are equal, so a tap on the row at 3 reports 3 before and after. I keep the numbering itself as it is: both calls count positions over everything the adapter shows, so I make no adjustment of my own. Besides the up-to-date index before a layout, the one difference a caller can notice is that a tap on a row without a current position produces no callback, and I want that written on the interface. The mListener null check stays in each listener, so tapping before a listener is set still does nothing.

I compare with position < 0 and do not name RecyclerView's own constant. That keeps the file free of another import, and the only negative value the call returns is the -1 that means no position. The file's opening comment should also say which position is meant and that such taps are dropped, and the inaccurate remark at the click listener goes away with the code it describes.

A test should pin three things with a recording listener. On a laid-out list, tapping each button reports the row's index through the matching callback. After an item above is removed and notified, but before layout, a tap on a lower row reports the index reduced by one. After notifyDataSetChanged(), again before layout, a tap reports nothing, and once layout has run the rebound row reports its new index. The layout must be held back deliberately in the last two, otherwise the old code would pass them as well.

@@ -2,7 +2,8 @@
  * Lists meter readings with name, time, renter, old reading, status title and new reading, plus
  * modify and delete buttons. When a reading's status is 2 or 3, both buttons are disabled and
  * greyed. Otherwise they are enabled, with delete drawn in red. Button taps reach the public
- * mListener, which setOnButtonClickListener assigns, as a row position.
+ * mListener, which setOnButtonClickListener assigns, as the row's adapter position at the time of
+ * the tap. Taps on a row that has no current adapter position are dropped.
  */
 package server.jianzu.dlc.com.jianzuserver.view.adapter;
 
@@ -55,26 +56,30 @@
         }
         // Listeners are set on every bind, and the disabled state above is what blocks them for
         // locked rows.
-        tvModify.setOnClickListener(new View.OnClickListener() {
+        tvModify.setOnClickListener(new RowClickListener(holder) {
             @Override
-            public void onClick(View pView) {
+            void onRowClick(int position) {
                 if (mListener != null) {
-                    // The position is read at click time, so it reflects any moves since the row
-                    // was bound.
-                    mListener.onModify(holder.getPosition());
+                    mListener.onModify(position);
                 }
             }
         });
-        tvDelete.setOnClickListener(new View.OnClickListener() {
+        tvDelete.setOnClickListener(new RowClickListener(holder) {
             @Override
-            public void onClick(View pView) {
+            void onRowClick(int position) {
                 if (mListener != null) {
-                    mListener.onDelete(holder.getPosition());
+                    mListener.onDelete(position);
                 }
             }
         });
     }
 
+    /**
+     * Receives taps on the modify and delete buttons. The position is the row's place in the
+     * adapter when the tap is handled, including changes that have been notified but not laid out
+     * yet. Neither method is called for a row that has no such place, for example one whose reading
+     * has just been removed.
+     */
     public interface OnButtonClickListener {
         void onModify(int position);
 
@@ -84,4 +89,30 @@
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Resolves a tap on one of a row's buttons to the row's current adapter position. The layout
+     * position is not used because it lags behind the data until the next layout pass and could
+     * then point at another reading.
+     */
+    private abstract static class RowClickListener implements View.OnClickListener {
+        private final BaseViewHolder mHolder;
+
+        RowClickListener(BaseViewHolder holder) {
+            mHolder = holder;
+        }
+
+        abstract void onRowClick(int position);
+
+        @Override
+        public void onClick(View pView) {
+            int position = mHolder.getAdapterPosition();
+            // Negative means the row was removed, or the whole list was refreshed and this row
+            // has not been bound again yet. No reading can be named for it, so the tap is dropped.
+            if (position < 0) {
+                return;
+            }
+            onRowClick(position);
+        }
+    }
 }
